The strategy subcategory list always shows every row it is given. A screen with many subcategories gives users no way to narrow it down, for example by typing part of a name into a search box. The adapter should be able to show only the rows whose name contains some text, ignoring case, and show the full list again when that text is cleared or blank. Tapping a filtered row must open the videos screen for that row's own subcategory, not for whatever item sits at the same position in the full list.

Today the adapter keeps the caller's `ArrayList<StrategySubCategory>` by reference and drives everything from it directly. `getItemCount` returns `videos.size()`, `onBindViewHolder` sets the title from `videos.get(i).getName()`, and the click listener builds its extras from `videos.get(i)`, using the position `i` captured when the row was bound. Nothing can narrow the list. The hosting activity builds the adapter with `new StrategySubCategoryAdapter(rows, this)`, so anything that filters would have to rebuild `rows` itself and create a new adapter. That is clumsy, and it would also break the by-reference sharing that the class comment describes.

I want filtering to live in the adapter, behind one public method that takes a query. The main design choice is what to show when no filter is set. If I always copy the caller's list into a private display list, I lose the current behaviour where the caller can change `rows` and just notify the adapter. So I keep `videos` as the source and add a nullable `filteredVideos`. While it is null, every read goes to `videos` exactly as it does today. While a filter is set, reads go to a snapshot of the matches taken when the filter was applied. One private `getItem(position)` helper makes that choice, and `onBindViewHolder` and the click handler both use it. `getItemCount` makes the same choice between the two sizes.

I also considered keeping the query and recomputing matches inside `getItemCount` and `onBindViewHolder`. That makes every bind scan the whole list, and the count could change between layout passes without any notification, which RecyclerView handles badly. A snapshot plus `notifyDataSetChanged()` is simpler and predictable. The cost is that a caller who changes the list while a filter is active has to set the filter again. I say so in the method's doc comment and in the comment on `getItemCount`.

Matching lowercases the trimmed query and each name with `Locale.getDefault()` and uses `contains`. The locale needs a new `java.util.Locale` import. A null query, an empty one, or one made only of spaces clears the filter, so a search field that gets emptied brings back the full list without a separate clear call. A row whose `getName()` returns null cannot match a non-empty query, so I skip it rather than risk a NullPointerException. An unfiltered list still shows such rows exactly as before.

The click handler needs more than a switch to `getItem(i)`. After `setNameFilter` calls `notifyDataSetChanged()`, rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window would look up a stale `i` in a list that may now be shorter and throw an IndexOutOfBoundsException. Using `viewHolder.getAdapterPosition()` at tap time avoids this, because RecyclerView returns `RecyclerView.NO_POSITION` for holders whose position is invalid after a full data change. When that happens I ignore the tap. Otherwise the extras come from the item at the current position. To read the holder inside the anonymous listener, the `viewHolder` parameter becomes `final`. The comment that says extras come from "the position captured when the row was bound" would then be false, so I rewrite it.

The extras stay exactly the same: `subcategory` is the item's id, `category` is its strategy category id, `subsubcategory` is still the fixed `"0"`, `title` is the name, and `type` is `"STRATEGY"`. Only the way the item is found changes. `StrategyVideosActivity` receives the same keys and value shapes as before.

Here is an example. Say `rows` holds "Opening Basics", "Endgame Tactics" and "Open Files", in that order. Today three rows appear, and tapping the second row sends the id of "Endgame Tactics". After `setNameFilter("open")` two rows appear, "Opening Basics" and "Open Files". Tapping the second row now sends the id and category of "Open Files", because `getItem(1)` reads from the filtered snapshot. If the old code had simply reused `videos.get(1)`, the same tap would have opened "Endgame Tactics". Then `setNameFilter("   ")` trims to an empty string, sets `filteredVideos` back to null, and the three original rows return.

Nothing changes for callers that never filter. The constructor signature stays the same, so `new StrategySubCategoryAdapter(rows, this)` still compiles. With `filteredVideos` null, the row count, titles and extras are the same as today. The only difference is the tap-time position lookup, which sends the same item whenever the holder has a valid position. I also add a sentence to the header comment saying that a name filter is available and that an unfiltered adapter still reads the caller's list directly.

For tests, I would pin down these cases. The unfiltered count equals the list size and tracks changes to it. A query matches case-insensitively and only on names, so "OPEN" and "open" give the same rows. Blank and null queries restore the full list. Null names are skipped while filtering. After filtering, the intent launched by tapping position 1 carries the filtered item's id and `getStrategyCategoryId()`, with `subsubcategory` still `"0"` and `type` still `"STRATEGY"`. One more test should show that changing the source list after a filter is set leaves the snapshot alone until the filter is applied again, since that is the documented contract.

The unused `progressDialogUtils` field, the image view and the lock view stay as they are. They have nothing to do with filtering, and the lock view is outside the scope of this task.

@@ -3,7 +3,8 @@
  * StrategyVideosActivity when a row is tapped. The tap sends the item's id, its strategy category
  * id, a fixed subsubcategory of "0", the name as title and the type "STRATEGY" as string extras.
  * There is no paid, subscribed or lock logic, so every row opens the same way. The list and
- * context are kept by reference from the constructor.
+ * context are kept by reference from the constructor. Rows can be narrowed to the names that
+ * contain a query; without a query the list passed in is shown directly.
  */
 package com.brilezo.masterkey.adapter;
 
@@ -27,15 +28,45 @@
 import com.brilezo.masterkey.utils.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StrategySubCategoryAdapter extends RecyclerView.Adapter<StrategySubCategoryAdapter.ViewHolder> {
     private Context context;
     private ArrayList<StrategySubCategory> videos;
+    // Rows whose name matches the current filter; null while no filter is set, so the list passed
+    // in is shown as it is.
+    private ArrayList<StrategySubCategory> filteredVideos;
     private ProgressDialogUtils progressDialogUtils;
 
     public StrategySubCategoryAdapter(ArrayList<StrategySubCategory> videos, Context context) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The matches are taken from the list as it is now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredVideos = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredVideos = new ArrayList<>();
+            for (StrategySubCategory video : videos) {
+                String name = video.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private StrategySubCategory getItem(int position) {
+        return filteredVideos != null ? filteredVideos.get(position) : videos.get(position);
     }
 
     @NonNull
@@ -47,20 +78,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StrategySubCategoryAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final StrategySubCategoryAdapter.ViewHolder viewHolder, final int i) {
         // Only the title is set here, so the image and lock views bound in ViewHolder show
         // whatever the layout gives them.
-        viewHolder.tvCategoryAdapterTitle.setText(videos.get(i).getName());
+        viewHolder.tvCategoryAdapterTitle.setText(getItem(i).getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are built at tap time from the item at the position captured when the
-                // row was bound.
+                // The extras are built at tap time from the item at the row's current position, so
+                // a tap right after the filter changes neither hits a stale index nor a wrong item.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StrategySubCategory item = getItem(position);
                 Bundle args = new Bundle();
-                args.putString("subcategory", videos.get(i).getId());
-                args.putString("category", videos.get(i).getStrategyCategoryId());
+                args.putString("subcategory", item.getId());
+                args.putString("category", item.getStrategyCategoryId());
                 args.putString("subsubcategory", "0");
-                args.putString("title", videos.get(i).getName());
+                args.putString("title", item.getName());
                 args.putString("type", "STRATEGY");
                 context.startActivity(new Intent(context, StrategyVideosActivity.class).putExtras(args));
             }
@@ -69,9 +105,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count tracks the list's current size, so any change to the list needs an adapter
-        // notification.
-        return videos.size();
+        // Without a name filter the row count tracks the list's current size, so any change to the
+        // list needs an adapter notification; with a filter it counts the matches found when the
+        // filter was set.
+        return filteredVideos != null ? filteredVideos.size() : videos.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
